The Mine tab tests only check the paths that go forward. Clearing the cache is confirmed, the personalised-ads switch is turned off, and feedback is sent. Nothing checks what happens when the user backs out or reverts.

Three cases need coverage. Declining the clear-cache prompt must leave the cache and its label untouched. Turning the switch back on must be remembered across a restart, just as turning it off is. A refused feedback entry must not leave anything stored. Each of these could regress unnoticed today.

The tab tests follow one pattern. They open the main screen, switch to tab 3 and act on a row. Every action goes the committing way. `cacheSizeIsShownAndCleared` presses the dialog's positive button and checks that the label reads "0KB" and the file is gone. `personalisedAdsSwitchKeepsItsStateAcrossRestarts` switches the personalised ads off once and checks that it is still off after a full restart. `feedbackRefusesAnEmptyTextAndKeepsARealOne` checks the toast and `isFinishing()` for a whitespace-only entry, then reads `feedback.txt` after a real one.

Each of these leaves a companion path open. If the clear-cache dialog ever wired its cancel button to the same action, or cleared the cache as soon as it opened, no test would notice. If the switch stored only the "off" case, for example by writing a flag only when it is unchecked, the existing test would still pass while turning it back on was forgotten. If the feedback screen wrote the text before checking that it is empty, it would leave a stray file behind, and the current assertions would not catch it. They only read the file after the valid submission, which overwrites or appends to it.

The switch cases need a clean restart, and a second test needs one twice. The existing test does the restart inline. It pauses, stops and destroys the controller, calls `resetAds()`, and calls `openMine()` again, with a comment explaining that stored preferences are then the only way the state can survive. I am moving that sequence into a small `restart()` helper next to `comeBack()`, and the comment moves with it. The existing switch test then calls `restart()` and keeps its `assertTrue` before and `assertFalse` after exactly as they are, so no check is loosened. `restart()` reassigns `controller`, `main` and `mine` through `openMine()`. That matters because the tests read `mine` right afterwards.

For the new switch test I considered simply starting from a fresh state and toggling twice before one restart. That would only prove the switch's in-memory state, since both clicks happen on the same screen. The meaningful sequence is different. Switch off and restart, so that "off" is really stored. Then confirm it reads off, switch on and restart again, and expect it to be checked. The second restart is what proves that "on" overwrites the stored "off". Between the steps I assert `isChecked()` right after the click, so a failure tells me whether the click or the persistence is at fault. With the current behaviour the sequence gives true, then false after the first restart. After the second click it should give true, and true again after the second restart. If only "off" were ever stored, the last check would read false.

For the cache dialog I reuse the exact setup of the existing cache test. It writes 4096 bytes to `cached.bin` in the cache directory, which the tab shows as "4.0KB". Then it clicks `ll_mine_clear`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_NEGATIVE` instead of the positive button, then idles the looper. The expected outcome is that the dialog is no longer showing, `tv_cache` still reads "4.0KB" and the file still exists. Under the clearing path the same input gives "0KB" and a missing file. That contrast is the whole point of keeping both tests.

This assumes the confirmation dialog has a negative button, which is probably so for a confirm-before-delete prompt. It still has to be checked against the dialog's builder. If it has none, `getButton` returns null and the test fails loudly on the click rather than passing silently. Before pressing, I assert `isShowing()` on the dialog. That guards against picking up a stale dialog from an earlier test in the same runner.

I also thought about leaving the cache test alone and adding the negative press to it, first cancelling and then confirming. That would tie two behaviours into one test, and the failure message would not say which half broke. A separate test keeps the names readable, like the existing tests, which read as plain statements of behaviour.

The feedback change is small. I declare `kept` after the first send instead of after the second. Right after the whitespace-only attempt, which is already asserted to show "请输入反馈内容" and to keep the screen open, I assert that the file does not exist yet. The later comparison with "希望增加更多图片\n" stays as it is and now reads the same `kept` variable. The file lives in a fresh per-test `filesDir`, so nothing from another test can make it exist early.

No production code changes, and no existing assertion is removed or weakened. The class comment still describes the rows covered: cache size and clearing, the switch and the feedback screen. The `@After` hook still resets the ad singletons. In the new switch test that reset now runs on top of the resets inside `restart()`, which is harmless because those resets are what the existing test already did inline.

What the new tests pin down is the following. Cancelling the clear prompt is a true no-op on both disk and label. The personalised-ads preference records both values, not just the change away from the default. A refused feedback submission has no side effect on storage. Together with the existing tests, each of these rows is now checked in both directions.

@@ -89,6 +89,14 @@
         idle();
     }
 
+    private void restart() throws Exception {
+        // Destroying the screen and clearing the ad singletons leaves stored preferences as the
+        // only way state can reach the next screen.
+        controller.pause().stop().destroy();
+        resetAds();
+        openMine();
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
@@ -106,18 +114,44 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        openMine();
+
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves both the file and the label as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals("4.0KB", text(R.id.tv_cache));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void personalisedAdsSwitchKeepsItsStateAcrossRestarts() throws Exception {
         openMine();
         Switch personal = mine.findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
         personal.performClick();
-        // Destroying the first screen and clearing the ad singletons leaves stored preferences as
-        // the only way the switch state can reach the second screen.
-        controller.pause().stop().destroy();
-        resetAds();
-
-        openMine();
+        restart();
         assertFalse(((Switch) mine.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnedBackOnStaysOnAcrossRestarts() throws Exception {
+        openMine();
+        ((Switch) mine.findViewById(R.id.st_gxh)).performClick();
+        restart();
+        Switch personal = mine.findViewById(R.id.st_gxh);
+        assertFalse(personal.isChecked());
+        // Switching on again must overwrite the stored "off", not just leave it behind.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        restart();
+        assertTrue(((Switch) mine.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -176,12 +210,14 @@
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        File kept = new File(feedback.getFilesDir(), "feedback.txt");
+        // A refused entry must not be stored at all.
+        assertFalse(kept.exists());
 
         content.setText("希望增加更多图片");
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        File kept = new File(feedback.getFilesDir(), "feedback.txt");
         // The accepted text is stored in filesDir followed by a newline.
         assertEquals("希望增加更多图片\n", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
